The tests for the constant file reader and writer cover less than they seem to. Only the illuminant entry is ever tampered with, so nothing shows that a changed observer entry is caught as well. Nothing shows that the test's own zip-copying helper leaves a file readable when it changes nothing, so the "corrupt" result could come from the copy itself. Only a single illuminant is ever written, so count and order with several are untested. The importers are only tried on a table cut short by a blank line, never on a complete one. These gaps should be covered.

The test class writes one illuminant and one observer into a zip in its setup and reads them back. The corruption test copies that zip through `changeEntry`, replaces "2.5" with "3.5" inside the "test-illuminant" entry, and expects `readConstant(0)` to throw an IOException whose message contains "corrupt". The version test rewrites the "version" entry to "2" and expects a refusal mentioning "newer". The importer test feeds a tab-separated table with a blank line after two rows and checks that only those two rows come back.

The first weakness lies in how the corruption test is built. `changeEntry` does more than swap text. It decodes each entry into a String and writes it back out with the default charset into fresh `ZipEntry` objects, which drops whatever metadata the original entries carried. If that rebuilt zip were unreadable for some unrelated reason, `readConstant(0)` might still throw, and as long as the message said "corrupt" the test would pass for the wrong reason. So I want a case that passes the identity function through `changeEntry` and shows that the copy still reads back as two constants with their values intact. With `text -> text` the illuminant values should stay {1.5, 2.5} and the observer's zBar {5, 6}. Only then does the existing corruption test really show that the change is what gets detected.

The second weakness is that only the illuminant entry is ever tampered with. Illuminants and observers are different constant kinds and are probably serialised by different code, so a check that covers one kind says nothing sure about the other. I add the same kind of test for "test-observer", expecting `readConstant(1)` to throw with "corrupt". For the change I replace "6" with "7". Going by the values written in setup, the digit 6 appears only in the zBar value, whether it is printed as "6" or "6.0". The wavelengths 400 and 405, the other curve values and the strings "test-observer", "long" and "ref" contain no 6. If the entry also holds some digest text with a 6 in it, changing that must be caught too, so the expectation holds either way. I avoid replacing "5", because 405 contains it and the test would then say less about which field was touched.

Third, the reader's count and ordering are only exercised with one constant of each kind. The existing read-back test already relies on `readConstant(0)` being the illuminant and `readConstant(1)` the observer, which matches the order of writing. I make that explicit with several constants of the same kind. A small helper writes any number of illuminants to a new temporary file in the order given, each with the shared `WL` wavelengths and values {i, i + 0.5}, using exactly the writer calls setup already uses. A test writes "first", "second" and "third" and expects `getNumberOfConstants()` to be 3. It then expects constant i to carry the i-th name and the values {i, i + 0.5}, so the third should read back as "third" with {2, 2.5}. I keep the values distinct per index so that a reader that mixed up entries of the same kind would fail on values as well as on names.

I considered turning the setup itself into a general helper that takes a list of mixed constants, but that would touch the fixture every other test depends on for no gain. A separate helper for the multi-illuminant case keeps setup as it is. I also thought about testing that an equal version is accepted by rewriting "version" to some value. The current version text does not stand anywhere in this test, though, and guessing it would make the test brittle, so I leave the version test as it is.

Fourth, the importers. The only table today has a blank line after its second row, so the test proves that reading stops there but never that a table without one is read to its end. A complete table of "360\t1\t2\t3\n365\t4\t5\t6\n370\t7\t8\t9\n" should give the illuminant wavelengths {360, 365, 370} and values {1, 4, 7} from the second column. For the observer it should give yBar {2, 5, 8} and zBar {3, 6, 9}, following the column mapping the existing test already shows with {2, 5} and {3, 6}. Under the present tests an importer that always dropped the last row, or one that treated end of file badly, would go unnoticed. Under the new test it would fail on the 370 row.

One edge case in that table is the final newline. The file ends with "\n" and nothing after it, just as the existing blank-line table does. A line-based reader sees the end of the stream there rather than an empty line, so the importer should return all three rows and not two.

For the lambda in the observer corruption test, `reader` is assigned once and never again, so it is effectively final, as in the existing illuminant test. The helper creates its file with `tmp.newFile()`, which creates an empty file just as setup's `tmp.newFile("constants.zip")` does, and `openFile` is already shown to cope with that.

Nothing in the production API changes. I use only calls the class already makes: `openFile`, `writeIlluminant`, `close`, `getNumberOfConstants`, `readConstant`, the CIEIlluminant constructor and getters, `getYBar` and `getZBar` on the observer, and the two importer read methods. No existing assertion is loosened or removed. The new cases only tighten what the current ones imply.

What the tests should pin down, then, is this: an unchanged copy is readable, a change to either kind of entry is reported as corrupt, several constants of one kind keep their count, names, values and order, and both importers read a full table to its last row.

@@ -51,6 +51,18 @@
 		return out;
 	}
 
+	/** A new file holding one illuminant per name, in the order given. */
+	private File writeIlluminants(String... names) throws IOException {
+		File out = tmp.newFile();
+		CIEConstantFileWriter writer = new CIEConstantFileWriter();
+		writer.openFile(out);
+		for (int i = 0; i < names.length; i++) {
+			writer.writeIlluminant(new CIEIlluminant(WL, new double[] {i, i + 0.5}, names[i], "long", "ref"));
+		}
+		writer.close();
+		return out;
+	}
+
 	@Test
 	public void writtenConstantsReadBackEqual() throws IOException {
 		CIEConstantFileReader reader = new CIEConstantFileReader();
@@ -68,6 +80,16 @@
 	}
 
 	@Test
+	public void anUnchangedCopyReadsBackEqual() throws IOException {
+		CIEConstantFileReader reader = new CIEConstantFileReader();
+		reader.openFile(changeEntry("test-illuminant", text -> text));
+		assertEquals(2, reader.getNumberOfConstants());
+		assertArrayEquals(new double[] {1.5, 2.5}, ((CIEIlluminant) reader.readConstant(0)).getValues(), 0);
+		assertArrayEquals(new double[] {5, 6}, ((CIEObserver) reader.readConstant(1)).getZBar(), 0);
+		reader.close();
+	}
+
+	@Test
 	public void aChangedEntryIsCorrupt() throws IOException {
 		CIEConstantFileReader reader = new CIEConstantFileReader();
 		reader.openFile(changeEntry("test-illuminant", text -> text.replace("2.5", "3.5")));
@@ -76,10 +98,33 @@
 	}
 
 	@Test
+	public void aChangedObserverEntryIsCorrupt() throws IOException {
+		CIEConstantFileReader reader = new CIEConstantFileReader();
+		reader.openFile(changeEntry("test-observer", text -> text.replace("6", "7")));
+		IOException e = assertThrows(IOException.class, () -> reader.readConstant(1));
+		assertTrue(e.getMessage().contains("corrupt"));
+	}
+
+	@Test
 	public void aNewerFormatVersionIsRefused() throws IOException {
 		File newer = changeEntry("version", text -> "2");
 		IOException e = assertThrows(IOException.class, () -> new CIEConstantFileReader().openFile(newer));
 		assertTrue(e.getMessage().contains("newer"));
+	}
+
+	@Test
+	public void severalIlluminantsReadBackInOrder() throws IOException {
+		String[] names = {"first", "second", "third"};
+		CIEConstantFileReader reader = new CIEConstantFileReader();
+		reader.openFile(writeIlluminants(names));
+		assertEquals(names.length, reader.getNumberOfConstants());
+		for (int i = 0; i < names.length; i++) {
+			CIEIlluminant illuminant = (CIEIlluminant) reader.readConstant(i);
+			assertEquals(names[i], illuminant.getShortDescription());
+			assertArrayEquals(WL, illuminant.getWavelengths(), 0);
+			assertArrayEquals(new double[] {i, i + 0.5}, illuminant.getValues(), 0);
+		}
+		reader.close();
 	}
 
 	@Test
@@ -93,4 +138,16 @@
 		assertArrayEquals(new double[] {2, 5}, observer.getYBar(), 0);
 		assertArrayEquals(new double[] {3, 6}, observer.getZBar(), 0);
 	}
+
+	@Test
+	public void importersReadAWholeTableWithoutABlankLine() throws IOException {
+		File table = tmp.newFile("whole.txt");
+		Files.write(table.toPath(), "360\t1\t2\t3\n365\t4\t5\t6\n370\t7\t8\t9\n".getBytes());
+		CIEIlluminant illuminant = new IlluminantImporter().readIlluminantASCIIFile(table, "s", "l", "r");
+		assertArrayEquals(new double[] {360, 365, 370}, illuminant.getWavelengths(), 0);
+		assertArrayEquals(new double[] {1, 4, 7}, illuminant.getValues(), 0);
+		CIEObserver observer = new ObserverImporter().readObserverASCIIFile(table, "s", "l", "r");
+		assertArrayEquals(new double[] {2, 5, 8}, observer.getYBar(), 0);
+		assertArrayEquals(new double[] {3, 6, 9}, observer.getZBar(), 0);
+	}
 }
